The serial confirmation dialog records exactly what is in the text field each time Enter is pressed. An accidental Enter on an empty field stores a blank serial that counts toward the requested quantity. A scanner that sends several serials at once, or trailing spaces, gets stored as one odd serial. Entering serials one per Enter, with no feedback on how many remain, is also slow on long lines.

The dialog should accept one serial or a batch separated by spaces, commas or semicolons. It should ignore blank input with a short message, and show how many serials are recorded out of the requested count after each entry.

Today the Enter handler in the confirmation dialog passes `nserie.getText().toString()` straight to `confermei_serie`, together with columns 5, 0 and 4 of the row, and then empties the field. Nothing is trimmed or checked. `confermei_serie` first looks for the serial among delivered rows on any line. If it finds none, it updates or inserts a delivered row carrying that exact text. Then it recounts the line's delivered serials into `nbr_serie`, excluding only rows whose nserie is '1'.

An empty Enter is therefore not harmless. An empty string is not '1', so once it is stored it counts as a delivered serial. The card can turn green with one real serial missing. A second empty Enter on any line is refused by the global uniqueness check, and the user sees the "already recorded" dialog with an id_fac_ach, which is confusing. Trailing spaces from a scanner produce a serial that never matches the same serial typed cleanly. A pasted or scanned list such as "A1 A2" is stored as one serial "A1 A2" and counted once.

The wanted behaviour comes down to one thing: turn the raw entry into a clean list of serials before anything is written. I will add a small private helper, `lire_series`, that does this. It splits the entry on runs of whitespace, commas and semicolons, trims each piece and drops blanks. It also keeps only the first occurrence of a serial repeated within the same entry.

Removing repeats inside the batch matters. Otherwise the second copy would reach `confermei_serie`, hit its global check (the first copy is already stored with livrer 'o') and pop the refusal dialog for a serial the user just entered. The helper returns the serials in the order first seen, so they are recorded in the order they were scanned.

In the key handler, an empty result now shows a short toast and consumes the Enter. In that case nothing is written and nothing is re-queried. Otherwise the handler calls `confermei_serie` once per serial. After each call it compares the requested count from column 6 with `nbr_serie`. `confermei_serie` recounts `nbr_serie` in both its branches, so the value is always current after a successful call. The loop stops as soon as the requested count is reached.

Stopping early keeps a batch that is larger than the order from over-delivering the line. For example, with "2" requested, nothing recorded, and the entry "A B C": A is recorded and `nbr_serie` becomes 1. B is recorded and `nbr_serie` becomes 2. The loop then breaks and C is never written. The existing re-query then runs once for the whole batch. It rebuilds `postLists`, attaches the fresh `adapter_item_nserie`, and sets the icons. The existing close check then dismisses the dialog because 2 <= 2.0.

I considered doing the splitting inside `confermei_serie` itself. That would mix parsing with the database work. It would also make the uniqueness dialog and the recount run per piece, with no clean place to stop on reaching the requested count. Keeping `confermei_serie` as "record one serial" and looping in the handler leaves its contract and its SQL untouched. That matters because the table is shared with whatever else reads confermation_livrer.

I also considered stripping whitespace only. That would fix trailing spaces but not the batch case, and the batch case is the one that slows users down most. The cost of splitting on whitespace is real: a serial that genuinely contains an inner space is now recorded as two serials. I accept this because the scanned and typed serials here are single tokens in practice. The task states the new separators explicitly so nobody is surprised.

For feedback, the dialog's only views are the code and designation texts, the input field and the return button. I do not want to overwrite the designation. So when the count is still below the request after an entry, the handler shows a toast such as "تم تسجيل 2 من 3" (2 recorded out of 3). It writes `nbr_serie` as an integer and the requested value as it stands in column 6. It uses Arabic text to match the existing refusal dialog. When the count is reached, the dialog closes and the green icon replaces the button, as before. The empty-input message is Arabic too.

Edge cases. If an error inside `confermei_serie` fires its toast before the recount, `nbr_serie` keeps its earlier value and the loop simply goes on to the next serial. That is the same outcome a user gets today by pressing Enter again. A batch of serials that are all already delivered elsewhere shows one refusal dialog per serial, stacked. That is noisy but truthful, and it is no worse than entering them one by one. A serial typed as "1" is still recorded and still not counted, exactly as before; I leave that convention alone.

The requested count is now parsed before the loop rather than after the write. If column 6 were not numeric, the handler would now fail before writing instead of after. That row would already fail the same parse today, and binding compares the same column whenever a delivered row exists.

Before and after, with "3" requested and nothing recorded: today an Enter on an empty field stores '' and leaves `nbr_serie` at 1. With the new lines it shows the empty-input toast and `nbr_serie` stays 0. Today the entry "X9 ,Y7" is stored as one serial with that literal text, and the count is 1. With the new lines it becomes X9 and Y7, `nbr_serie` is 2, the dialog stays open, and the toast reports 2 of 3.

Comments must follow the code. The header paragraph says Enter records "the serial", and the key listener comment says each Enter produces one confirmation. Both become false and need rewording. The argument-order comment moves to the loop, and the close-check comment gains the progress toast. Tests should pin down the helper on mixed separators, on leading and trailing separators, on blank input and on repeated serials. They should also check that a batch larger than the remaining quantity stops at the requested count.

@@ -5,9 +5,12 @@
  * text, 2 and 3 colour flags, 4 id_achat, 5 id_fac_ach and 6 the requested count. Binding reads
  * the server address and agent id from the "login" preferences, then queries the serials already
  * delivered to fill a nested adapter_item_nserie list and to choose which check icon shows.
- * Pressing Enter in the confirmation dialog calls confermei_serie, which records the serial and
- * recounts into nbr_serie; the handler then re-queries the list and closes the dialog once the
- * count reaches the requested amount. All JDBC work runs synchronously on the thread that binds or
+ * Pressing Enter in the confirmation dialog splits the entry into one or more serials (separated by
+ * whitespace, commas or semicolons, blanks ignored) and calls confermei_serie for each, which
+ * records the serial and recounts into nbr_serie, stopping once the requested count is reached;
+ * the handler then re-queries the list, and either closes the dialog once the count reaches the
+ * requested amount or shows how many are recorded so far. All JDBC work runs synchronously on the
+ * thread that binds or
  * handles the key.
  */
 package com.brivavan.patiencegs;
@@ -136,17 +139,30 @@
                 nserie.setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // Only the key-down of Enter acts, so each Enter produces one
-                        // confirmation; the key-up and all other keys return false and reach the
-                        // EditText normally.
+                        // Only the key-down of Enter acts, so each Enter handles one entry, which
+                        // may hold several serials; the key-up and all other keys return false and
+                        // reach the EditText normally.
                         if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                            // Argument order follows confermei_serie's signature: column 5 as
-                            // id_fac_ach, column 0 as id_sto, column 4 as id_achat, then the typed
-                            // serial.
-                            confermei_serie(produit.get(5), produit.get(0),produit.get(4), nserie.getText().toString());
+                            List<String> series = lire_series(nserie.getText().toString());
                             // Emptied at once so the next serial can be typed without deleting the
                             // previous one.
                             nserie.setText("");
+                            // A blank entry writes nothing, so a stray Enter cannot count as a
+                            // delivered serial.
+                            if (series.isEmpty()) {
+                                Toast.makeText(mContext, "لم يتم إدخال أي رقم تسلسلي", Toast.LENGTH_SHORT).show();
+                                return true;
+                            }
+                            double demande = Double.parseDouble(produit.get(6));
+                            // Argument order follows confermei_serie's signature: column 5 as
+                            // id_fac_ach, column 0 as id_sto, column 4 as id_achat, then each
+                            // serial in turn; serials beyond the requested count are not written.
+                            for (String serie : series) {
+                                confermei_serie(produit.get(5), produit.get(0), produit.get(4), serie);
+                                if (demande <= nbr_serie) {
+                                    break;
+                                }
+                            }
                             String url="jdbc:postgresql://"+ip+":5432/"+basse;
                             String user = "postgres";
                             String password = "YOUR_DB_PASSWORD";
@@ -197,13 +213,17 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // nbr_serie here is the recount done inside confermei_serie; with "2"
-                            // requested and the second serial recorded, nbr_serie is 2.0, 2.0<=2.0
-                            // holds, the dialog closes and the green icon replaces the button.
-                            if (Double.parseDouble(produit.get(6)) <= nbr_serie) {
+                            // nbr_serie here is the recount done inside the last confermei_serie
+                            // call; with "2" requested and the second serial recorded, nbr_serie is
+                            // 2.0, 2.0<=2.0 holds, the dialog closes and the green icon replaces
+                            // the button. Otherwise the dialog stays open and a toast shows the
+                            // progress, e.g. 2 recorded out of "3".
+                            if (demande <= nbr_serie) {
                                 dialog.dismiss();
                                 holder.confermationvert.setVisibility(View.VISIBLE);
                                 holder.confermation.setVisibility(View.GONE);
+                            } else {
+                                Toast.makeText(mContext, "تم تسجيل " + (int) nbr_serie + " من " + produit.get(6), Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -280,6 +300,25 @@
     }
 
     private void panier(String postid, final ImageView imageView) {
+    }
+
+    /**
+     * Splits what was typed or scanned into the serials to record: separators are runs of
+     * whitespace, commas and semicolons, blank pieces are dropped and a serial repeated in the same
+     * entry is kept once, in the order first seen.
+     */
+    private List<String> lire_series(String saisie) {
+        List<String> series = new ArrayList<>();
+        if (saisie == null) {
+            return series;
+        }
+        for (String morceau : saisie.split("[\\s,;]+")) {
+            String serie = morceau.trim();
+            if (!serie.isEmpty() && !series.contains(serie)) {
+                series.add(serie);
+            }
+        }
+        return series;
     }
 
     /**
